ASMExtent accepts any numbers it is given, so an extent can describe a byte range that makes no sense. A zero or negative allocation unit size, a non-positive number of allocation units per extent, or a negative allocation unit all give first-byte offsets and byte counts that are wrong. A very large allocation unit makes the offset multiplication silently wrap around. Anything that reads disk data through such an extent reads from the wrong place with no warning. Construction should reject values that cannot describe a real extent, so every extent that exists has a valid, non-overflowing byte range.

The class stores five numbers and computes two things from them. getFirstByte returns allocationUnit * allocationUnitSize, and getByteCount returns allocationUnitsPerExtent * allocationUnitSize. Both products are computed in long arithmetic. The constructor copies its arguments straight into the fields, so nothing stops those products from being meaningless.

Several inputs cause trouble. If allocationUnitSize is 0, every extent reports a first byte of 0 and a byte count of 0, whatever its allocation unit. A reader would then go to the very start of the disk, where the disk header lives. If allocationUnitsPerExtent is 0 or negative, the byte count is 0 or negative. If allocationUnit is negative, the offset lands before the start of the disk. Finally, long multiplication wraps without any error. An allocation unit of 2^43 with a 2 MB (2^21-byte) unit size gives 2^64, which wraps to a first byte of 0. The extents are probably built from rows read from the database, so corrupt or unexpected rows turn straight into wrong disk offsets.

I want to check the values once, in the constructor, and throw IllegalArgumentException for values that cannot describe an extent. One option is to check overflow inside each getter, but then a broken object could still exist and only fail later, far from where it was made. Another option is to clamp or correct the values, but that would hide the bad data. Rejecting bad values at construction makes every live ASMExtent valid, and the two getters can stay as simple products. The extent is immutable, so a check in the constructor holds for the object's whole life.

The rules are: allocationUnit must be at least 0, allocationUnitSize must be greater than 0, and allocationUnitsPerExtent must be greater than 0. I leave diskNumber and extentNumber unchecked. Neither is used in any arithmetic here, and I would rather not guess which disk numbers the database may legitimately report.

For overflow, one test is enough. The extent's byte range ends at (allocationUnit + allocationUnitsPerExtent) * allocationUnitSize. If that end fits in a long, so does the first byte, because allocationUnit is smaller. The byte count fits too, because allocationUnitsPerExtent is smaller. The test is allocationUnit > Long.MAX_VALUE / allocationUnitSize - allocationUnitsPerExtent, and it cannot overflow itself. The size has already been checked to be positive, so the division is safe and gives at least 1. Subtracting a positive int from that can at most go negative, and a negative bound correctly rejects every non-negative allocationUnit. Because the division rounds down, the test never accepts a value whose end would pass Long.MAX_VALUE.

Here are two examples. For allocation unit 10, unit size 1048576 and 4 units per extent, Long.MAX_VALUE / 1048576 is 8796093022207. Subtracting 4 gives 8796093022203, and 10 is well below that. The extent is accepted and still reports a first byte of 10485760 and a byte count of 4194304, exactly as before. For allocation unit 2^43 with a 2^21-byte size and one unit per extent, the bound is 2^42 - 2. Today that input produces an object whose first byte is 0. With the check, the constructor throws, and the message names the allocation unit, the size and the unit count.

The comments need to match. The class Javadoc and the constructor Javadoc should state the rules and the exception. The comment in getByteCount currently explains the int-to-long widening. It should also say that the constructor's range check is what rules out long overflow. getFirstByte gets a similar note. equals, hashCode and toString stay as they are.

Tests should cover each rejected case: a negative allocation unit, a zero and a negative unit size, and a zero units-per-extent. They should also cover the overflow boundary. Take the largest allowed allocationUnit for a given size and count; it must be accepted, and its end byte must equal Long.MAX_VALUE rounded down to a whole unit. One more than that must be rejected. A normal extent should keep the same first byte and byte count as today.

@@ -7,6 +7,8 @@
 
 /**
  * ASM extents are the size of one or more allocation units. The allocation unit size is fixed, whereas ASM extents can be one to many allocation units (by extent groups). 
+ * An extent always describes a valid byte range: its allocation unit is not negative, its allocation unit size and
+ * number of allocation units are positive, and the byte offset just past its last byte fits in a long.
  */
 public class ASMExtent {
 	
@@ -32,8 +34,27 @@
 	 */
 	private int allocationUnitsPerExtent;
 
+	/**
+	 * @throws IllegalArgumentException if the allocation unit is negative, the allocation unit size or the number of
+	 *         allocation units per extent is not positive, or the byte range of the extent does not fit in a long.
+	 */
 	public ASMExtent(long extentNumber, long diskNumber, long allocationUnit, long allocationUnitSize, int allocationUnitsPerExtent) {
 		super();
+		if (allocationUnit < 0) {
+			throw new IllegalArgumentException("Allocation unit must not be negative: " + allocationUnit);
+		}
+		if (allocationUnitSize <= 0) {
+			throw new IllegalArgumentException("Allocation unit size must be positive: " + allocationUnitSize);
+		}
+		if (allocationUnitsPerExtent <= 0) {
+			throw new IllegalArgumentException("Allocation units per extent must be positive: " + allocationUnitsPerExtent);
+		}
+		// The extent ends at (allocationUnit + allocationUnitsPerExtent) * allocationUnitSize. Keeping that end
+		// within a long keeps the first byte and the byte count from overflowing as well.
+		if (allocationUnit > Long.MAX_VALUE / allocationUnitSize - allocationUnitsPerExtent) {
+			throw new IllegalArgumentException("Extent byte range does not fit in a long: allocation unit " + allocationUnit
+				+ ", allocation unit size " + allocationUnitSize + ", allocation units per extent " + allocationUnitsPerExtent);
+		}
 		this.extentNumber = extentNumber;
 		this.diskNumber = diskNumber;
 		this.allocationUnit = allocationUnit;
@@ -62,6 +83,7 @@
 	 */
 	public long getFirstByte() {
 		// Byte offset on the disk: allocation unit 10 with 1048576-byte units starts at 10485760.
+		// The constructor's range check guarantees this product does not overflow.
 		return allocationUnit * allocationUnitSize;
 	}
 	
@@ -70,7 +92,8 @@
 	 */
 	public long getByteCount() {
 		// The int count is widened to long before the multiply, so the product does not overflow
-		// int. For example, 4 units of 1048576 bytes give 4194304.
+		// int, and the constructor's range check keeps it within a long. For example, 4 units of
+		// 1048576 bytes give 4194304.
 		return allocationUnitsPerExtent * allocationUnitSize;
 	}
 
